The welcome screen has buttons only for projects under the projects folder and for the autosave. A project file kept anywhere else has to be found again through the file dialog on every start, even if it was open yesterday.

Offer the last five project files opened through the dialog as buttons, latest first, after the autosave and before the folder projects. Show the picture lying next to the file if there is one, and the full path on hover. Leave out files that no longer exist and projects that already have a folder button. The list must survive a restart.

The welcome screen treats projects unequally. A project under the projects folder gets its own button, and the autosave gets one while its file exists. A file chosen through the dialog is loaded once, and its path goes into the preferences under LAST_PROJECT_LOCATION. Nothing in the class turns that path into something the user can click. People who keep their work in their own folders therefore repeat the same search in the dialog each time they start the program.

The stored value cannot carry the feature by itself. Its comment describes it as the path of the last project file chosen in the file dialog, so it holds one path and each choice overwrites the one before. I leave that key and its meaning alone, because installed copies already have data under it and the dialog probably relies on it for its starting folder. The recent files get keys of their own beside it, in the same preferences node, so older saved data is never reinterpreted.

For the storage I use one key per path, made of the prefix recentProject and a slot number from 0 to 4. The obvious alternative is a single value with all paths joined by a separator. That needs a character that can never occur in a path, which differs between platforms, and it pushes five paths into one value although Preferences limits the length of each value. Slots avoid both problems, and reading them is a short loop that skips the empty ones.

Take a user who picks /home/ann/work/pump.cbf. With the present lines the path is stored under lastLoadedProject, the current project path is recorded in Resources, the windows switch and the file loads. On the next start no button mentions pump. With the new lines the same choice also fills recentProject0, and the next welcome screen has a button labelled pump whose tooltip is /home/ann/work/pump.cbf. If pump.png lies in the same folder, it becomes the button's picture; otherwise the picture is null, as for any project without one.

Order and length follow from how a path is remembered. The path is first taken out of the list and then put at the front, so opening the same file twice moves it up and does not list it twice. If a.cbf to e.cbf are opened in that order, the slots hold e, d, c, b, a. Opening f.cbf gives f, e, d, c, b and a drops out. Opening c.cbf after that gives c, f, e, d, b. The list never shrinks, so no stale slot has to be cleared after writing.

Projects in the projects folder need care, because the dialog can open those too. Without a check, projects/demo/demo.cbf would appear once as a recent file and once through the folder scan. So rememberProject returns early when the file is named after its directory and that directory sits directly in the projects folder. It would be simpler to skip everything below the projects folder, but the comment on the scan shows why that is too broad: for projects/a/b.cbf the scan's button points into projects/b. Such a file is worth remembering, because the recent button loads the path that was really chosen.

That comparison works on absolute paths and does not resolve symbolic links or dot segments. If the projects folder is reached by another spelling, the check fails and the user sees two buttons for one project. I accept that, since both buttons work and resolving canonical paths would bring an IOException into a click handler for very little gain.

Files disappear, and I want to treat that gently. A path whose file is missing gets no button, but its slot stays until newer files push it out. A project on an external drive is thus absent while the drive is unplugged and returns once it is back. Deleting the entry at the first failed check would be tidier in the preferences but worse for the user. The check runs when the screen is built, so a file deleted while the screen is open still has its button; the buttons from the folder scan probably share that small window.

Opening from a recent button should have the same effect as opening through the dialog. The dialog handler has an order that matters: the project path that is current at that moment is recorded in Resources before setCbfFile replaces it. I move that sequence unchanged into openProjectFile and let both handlers call it, so the order and its explanation live in one place. A recent button does not touch LAST_PROJECT_LOCATION, which keeps the comment on that key true.

Labels need a little thought as well. The base name without its extension matches what the comment on the scan calls the file's base name. Files in different folders can easily share a name, for instance two called main.cbf, and two equal labels would be a guess for the user. A tooltip with the full path settles that without making the labels long. A name without a dot, or with only a leading one, is shown whole, so the substring call cannot fail on an unusual file.

For the picture I build the address with toURI. Recent files can come from any folder, and a folder name containing a hash sign would cut a hand-made address short at that character. The conversion escapes such characters, so the picture loads from the folder where the project lies.

The rest of the program should notice nothing beyond the extra buttons. WelcomeWindow creates the controller with new IntroductionCtrl(introduction), and that constructor keeps its signature. The list starts empty on an existing installation and fills with the first file opened through the dialog. I considered seeding it from the old key, but that makes the order of the two preference writes significant for the sake of a single entry on the first start.

A test should pin down the list above all: six different files leave the five latest in order, reopening one moves it to the front without a duplicate, projects/demo/demo.cbf is not remembered, and projects/a/b.cbf is. A missing file should give no button and still occupy its slot. Such a test has to save and restore the preference node around itself, since it would otherwise write into the developer's own settings. The handlers open real windows, so the click path is probably best checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Builds the welcome screen's actions: external help links, cancel, new project, open a project
- * file, reload the autosave, and one button for each project found under the projects folder.
+ * file, reload the autosave, one button for each project file recently opened from elsewhere, and
+ * one button for each project found under the projects folder.
  * Every project action closes the welcome window, shows the main window, then loads the chosen
  * project.
  */
@@ -14,9 +15,12 @@
 import com.galrolia.utils.logger.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.prefs.Preferences;
 
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 
 import main.application.Appli;
@@ -32,6 +36,12 @@
 	 * Preferences key for the path of the last project file chosen in the file dialog.
 	 */
 	private static final String LAST_PROJECT_LOCATION = "lastLoadedProject";
+	/**
+	 * Prefix of the preferences keys for the recent project paths. A slot number follows it, and
+	 * slot 0 holds the latest path.
+	 */
+	private static final String RECENT_PROJECT_PREFIX = "recentProject";
+	private static final int MAX_RECENT_PROJECTS = 5;
 	static File tutoFile= new File(System.getProperty("user.dir") + File.separator + "tuto" + File.separator + "Getting Started.pdf");
 
     public IntroductionCtrl(Introduction view){
@@ -63,11 +73,8 @@
 			File file = fileChooser.showOpenDialog(WelcomeWindow.getStage());
 			if(file!=null) {
 				Preferences.userNodeForPackage(getClass()).put(LAST_PROJECT_LOCATION, file.getAbsolutePath());
-				// Runs before setCbfFile, so it records the project path current at that moment.
-				Resources.setLastLoadedProject(CurrentProject.getCbfFilePath());
-				WelcomeWindow.close();
-	    		MainWindow.show();
-				CurrentProject.setCbfFile(file.getAbsolutePath(), true);
+				rememberProject(file);
+				openProjectFile(file);
 			}
 		});
 
@@ -79,6 +86,15 @@
 	    		MainWindow.show();
 				CurrentProject.reloadAutoSave();
 			});
+		}
+
+		// A recent file gets a button only while it exists. A missing one keeps its slot, so a
+		// project on an unplugged drive comes back with the drive.
+		for (String path : readRecentProjects()) {
+			File recent = new File(path);
+			if (recent.isFile()) {
+				addRecentProject(view, recent);
+			}
 		}
 
 		// For each subdirectory, every .cbf inside becomes a button. The thumbnail and the file
@@ -120,4 +136,64 @@
 				}
         }
     }
+
+	/**
+	 * Adds the button of one recent project file, with the picture of the same base name beside it
+	 * if there is one. The tooltip tells apart files of the same name in different folders.
+	 */
+	private void addRecentProject(Introduction view, File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf('.');
+		String name = dot > 0 ? fileName.substring(0, dot) : fileName;
+		File picture = new File(file.getParentFile(), name + ".png");
+		Image image = picture.exists() ? new Image(picture.toURI().toString()) : null;
+		Button btn = view.addProject(name, image);
+		btn.setTooltip(new Tooltip(file.getPath()));
+		btn.setOnAction(event -> {
+			rememberProject(file);
+			openProjectFile(file);
+		});
+	}
+
+	private void openProjectFile(File file) {
+		// Runs before setCbfFile, so it records the project path current at that moment.
+		Resources.setLastLoadedProject(CurrentProject.getCbfFilePath());
+		WelcomeWindow.close();
+		MainWindow.show();
+		CurrentProject.setCbfFile(file.getAbsolutePath(), true);
+	}
+
+	/**
+	 * Returns the remembered project paths, latest first, including those of missing files.
+	 */
+	private List<String> readRecentProjects() {
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < MAX_RECENT_PROJECTS; i++) {
+			String path = prefs.get(RECENT_PROJECT_PREFIX + i, null);
+			if (path != null) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Puts the file at the front of the recent projects. A file such as projects/demo/demo.cbf is
+	 * left out, because the projects folder already gives it a button.
+	 */
+	private void rememberProject(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		File projects = new File(CurrentProject.PROJECTS_PATH).getAbsoluteFile();
+		if (file.getName().equals(dir.getName() + ".cbf") && projects.equals(dir.getParentFile())) {
+			return;
+		}
+		List<String> paths = readRecentProjects();
+		paths.remove(file.getAbsolutePath());
+		paths.add(0, file.getAbsolutePath());
+		Preferences prefs = Preferences.userNodeForPackage(getClass());
+		for (int i = 0; i < paths.size() && i < MAX_RECENT_PROJECTS; i++) {
+			prefs.put(RECENT_PROJECT_PREFIX + i, paths.get(i));
+		}
+	}
 }
